The Arabic letter enum already carries, in every row, each letter's position in the alphabet and its abjad numeral value. The constructor throws both away, so nothing in the program can ask what a letter counts for or where it stands.

I want those values kept and exposed. It should be possible to find a letter from its glyph (including the common hamza-bearing alif forms and alif maqsura), from its position or from its abjad value, and to work out the abjad total of a piece of Arabic text. It should also be possible to write a number from 1 to 1999 as an abjad numeral. Abjad counting is one of the main things a learner does with this alphabet beyond reading it, and the data is already sitting in the table unused.

Each constant is built from a long positional row. The first column is the id: 1 for alif and 28 for ya, in the traditional hija'i order. The number column after the IPA symbols holds values such as 1, 2, 400, 500 and 3. These are the abjad numeral values. The constructor receives the id as `id` and the numeric column as `placeHolderNumericValue`, but it assigns only the text columns and the two parsed lists. After class initialisation, both integers are gone. The file's own comment on the columns calls the last one "a number". Nothing downstream can use it.

The values form a complete abjad set. Going through the rows, the units 1 to 9 each appear once, the tens 10 to 90 each appear once, the hundreds 100 to 900 each appear once, and 1000 belongs to ghayn. That is 28 distinct values for 28 letters. Because of this, the column can serve as a key for a reverse lookup. It is also enough to write any number from 1 to 1999 by decimal place: at most one letter for the thousand, one for the hundreds, one for the tens and one for the units. I am stating this property in the column comment so that anyone who edits a row knows the lookup depends on it.

First I keep the data. The enum gets two int fields, `id` and `abjadValue`, assigned in the constructor next to the existing text fields. I rename the parameter from `placeHolderNumericValue` to `abjadNumericValue`. The constructor is private, so no caller is affected, and the new name says what the column holds. Two plain instance getters, `getId` and `getAbjadValue`, return the values. They are not on `Language`, because abjad values belong to this alphabet and not to every language model. Adding methods to that interface would force every sibling enum to invent an answer.

Next comes lookup. I considered looping over `values()` on every call, which the enum already offers. Summing a text, though, means one lookup per character. Two small static maps are cleaner: one from glyph to letter and one from abjad value to letter. There is an ordering trap here. Static fields of an enum are initialised only after all constants have been constructed. The constructor therefore must not touch these maps, and they have to be filled in a static block that runs afterwards and iterates `values()`. I put a comment on the maps saying exactly this, because a later maintainer could easily try to register the letter from inside the constructor and get a NullPointerException wrapped in an ExceptionInInitializerError. The `id` lookup is a simple loop over the 28 constants. A map for that would be overkill.

Real Arabic words rarely contain only the 28 base glyphs. Alif often appears with hamza above (U+0623), hamza below (U+0625), madda (U+0622) or wasla (U+0671). A final ya is often written as alif maqsura (U+0649). In abjad counting these conventionally count as alif and ya. If only the base glyphs were known, a word like Ahmad, written with U+0623, would silently lose its alif. So the static block also maps those five code points onto `LETTER_1` and `LETTER_28`. Each glyph still maps to exactly one letter, and these extra keys are only used by `fromGlyph` and anything built on it. They do not change what `getGlyph` or `getForms` return for any constant.

Ta marbuta is a deliberate exception. Counting traditions disagree on whether it is worth 5, like ha, or 400, like ta. Rather than pick one quietly, I leave it unmapped and say in the Javadoc that it is not counted. Harakat, shadda, spaces, punctuation and non-Arabic characters are not letters either and are skipped. Shadda not doubling a letter matches the usual practice of counting only the written consonant skeleton.

`abjadValueOf(String)` walks the text one `char` at a time. Every glyph involved lies in the Basic Multilingual Plane, so surrogate pairs cannot split a letter. For a null text it returns 0 rather than throwing, consistent with "nothing countable".

`toAbjadNumeral(int)` goes the other way. It takes the digit at each place, from thousands down to units, multiplies it back to its place value and appends the letter with that abjad value. Outside 1 to 1999 there is no single letter for the thousands digit. Traditional writing then combines letters multiplicatively, which is a different scheme. So the method throws IllegalArgumentException there, and the message includes the bad number. Zero has no abjad letter at all, so the lower bound is 1. The letters come out in logical order from largest to smallest. That is the usual reading order, and rendering right to left is left to the display.

Two examples show the difference. For the text "\u0628\u0633\u0645" (bism), nothing can compute a value under the present lines, because 2, 60 and 40 are discarded at construction. Under the new lines, ba gives 2, sin gives 60 and mim gives 40, for a total of 102. Feeding 102 back into `toAbjadNumeral` gives 0 thousands, then 100 (qaf, U+0642), then 0 tens, then 2 (ba, U+0628), which yields "\u0642\u0628". For "\u0623\u062d\u0645\u062f", the hamza alif counts 1, plus 8, 40 and 4, for a total of 53. The top of the range is 1999, which becomes ghayn, dha', sad and ta' at 1000, 900, 90 and 9.

The class header comment currently says `getForms` is the only method that computes anything. That stops being true, so I rewrite it to mention the kept columns and the static helpers. The column comment changes from "a number" to the abjad value and gains the uniqueness note. Nothing else changes for existing callers. The `Language` getters, `getForms`, the parsed phoneme and IPA lists and the constructor's failure behaviour all stay as they are. The existing test that passes `LETTER_14` through the sound lookup sees the same phonemes as before. The only new imports needed are `HashMap` and `Map` from java.util.

A test should pin down a few things. Every constant's `getAbjadValue` round-trips through `fromAbjadValue`. `fromId(i).getId()` equals i for 1 to 28, and ids 0 and 29 return null. `fromGlyph` finds the variant alifs and alif maqsura, and returns null for ta marbuta and for null. `abjadValueOf` gives 102 for bism and 53 for Ahmad, and 0 for an empty, null or all-Latin text. `toAbjadNumeral` handles 1, 10, 100, 1000, 102 and 1999 as above, throws for 0 and 2000, and its output summed by `abjadValueOf` gives back the input for every value in range.

@@ -2,8 +2,10 @@
  * Holds the 28 Arabic letters as enum constants, each built from one row of positional constructor
  * arguments. The constructor keeps the text columns as fields and turns the sound-code and IPA
  * columns into lists through TextUtils2, once per constant, when the enum class is initialised.
- * The getters that implement Language return those fields as they are. getForms is the only method
- * that computes anything: it joins the glyph with whichever variant glyphs are non-empty.
+ * The getters that implement Language return those fields as they are. getForms joins the glyph
+ * with whichever variant glyphs are non-empty. The id and abjad-value columns are kept as well,
+ * and static helpers look letters up by glyph, id or abjad value, sum the abjad value of a text
+ * and write a number as an abjad numeral.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -11,6 +13,8 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Letters of the Arabic alphabet.
@@ -21,8 +25,10 @@
 	/**
 	 * Columns by position are id, glyph, altGlyph, diacritic, diacriticAlt, latinName,
 	 * spelledName, localName, romanName, then reference and hex-code columns, the sound codes, the
-	 * IPA symbols and a number; shifting any row by one column moves every later value into the
-	 * wrong field.
+	 * IPA symbols and the letter's abjad numeral value; shifting any row by one column moves every
+	 * later value into the wrong field. Every abjad value from 1 to 9, from 10 to 90 in tens, from
+	 * 100 to 900 in hundreds and 1000 occurs exactly once, which fromAbjadValue and toAbjadNumeral
+	 * rely on.
 	 */
 	LETTER_1(	1,"\u0627","","","","\u0101/\u2019","alif","\u0623\u0644\u0641","alif","","","0627","","","","34","a" ,1,"","","",""),
 	LETTER_2(	2,"\u0628","","","","b","b\u0101\u2019","\u0628\u0627\u0621","b\u0101\u2019","","","0628","","","","163","b",2,"","","",""),
@@ -83,12 +89,37 @@
 	String localName;
 	String romanName;
 	
+	/** Position of the letter in the alphabet's order, 1 to 28, as given in the first column. */
+	int id;
+	/** Value of the letter in abjad numerals, from the number column. */
+	int abjadValue;
+	
 	/**
 	 * Built once per constant from the sound-code column; getPhonemes hands out this same list, so
 	 * a change made through it is seen by every later caller.
 	 */
 	ArrayList<Identifiable>soundRefs;
 	ArrayList<String>ipaSymbols;
+	
+	/**
+	 * Filled once all constants exist; the constructor must not touch these, because static fields
+	 * of an enum are initialised only after its constants.
+	 */
+	private static final Map<String,ArabicLetter> BY_GLYPH=new HashMap<String,ArabicLetter>();
+	private static final Map<Integer,ArabicLetter> BY_ABJAD_VALUE=new HashMap<Integer,ArabicLetter>();
+	static {
+		for(ArabicLetter letter:values()) {
+			BY_GLYPH.put(letter.glyph, letter);
+			BY_ABJAD_VALUE.put(letter.abjadValue, letter);
+		}
+		// Written variants that count as the base letter: alif with hamza above, hamza below,
+		// madda and wasla count as alif; alif maqsura counts as ya.
+		BY_GLYPH.put("\u0623", LETTER_1);
+		BY_GLYPH.put("\u0625", LETTER_1);
+		BY_GLYPH.put("\u0622", LETTER_1);
+		BY_GLYPH.put("\u0671", LETTER_1);
+		BY_GLYPH.put("\u0649", LETTER_28);
+	}
 	
 	/**
 	 * Runs once per constant in declaration order during enum class initialisation; an exception
@@ -99,7 +130,7 @@
 							String latinName,String spelledName,String localName,String romanName,
 							String ghostReference,String ghostReferenceAlt,String hexCode,String hexCodeAlt,
 							String ghostReference1,String ghostReference2,String identifiableCodes, 
-							String ipaKeyDesc,int placeHolderNumericValue,String ghostRef3,String ghostRef4,String ghostRef5,String ghostRef6) {
+							String ipaKeyDesc,int abjadNumericValue,String ghostRef3,String ghostRef4,String ghostRef5,String ghostRef6) {
 	
 		this.glyph = glyph;
 		this.altGlyph =altGlyph;
@@ -109,6 +140,8 @@
 		this.spelledName=spelledName;
 		this.localName=localName;
 		this.romanName=romanName;
+		this.id=id;
+		this.abjadValue=abjadNumericValue;
 		this.soundRefs=TextUtils2.parsePhones(identifiableCodes);
 		this.ipaSymbols=TextUtils2.splitSymbols(ipaKeyDesc);
 		
@@ -124,9 +157,37 @@
 	@Override
 	public String getOriginalNameTransliteration() {return romanName;}
 	
+	/** Position of the letter in the alphabet's order, from 1 for alif to 28 for ya. */
+	public int getId() {return id;}
+	
+	/** Value of the letter in abjad numerals: 1 to 9, tens to 90, hundreds to 900, or 1000. */
+	public int getAbjadValue() {return abjadValue;}
+	
 	@Override
 	public String getGlyph() {
 		return glyph;
+	}
+
+	/**
+	 * The letter written by the given glyph, or null if it is null or not a letter. Alif with
+	 * hamza above, hamza below, madda or wasla gives LETTER_1, and alif maqsura gives LETTER_28.
+	 */
+	public static ArabicLetter fromGlyph(String glyph) {
+		if(glyph==null) return null;
+		return BY_GLYPH.get(glyph);
+	}
+
+	/** The letter at the given position, 1 to 28, or null for any other id. */
+	public static ArabicLetter fromId(int id) {
+		for(ArabicLetter letter:values()) {
+			if(letter.id==id) return letter;
+		}
+		return null;
+	}
+
+	/** The letter whose abjad value is exactly the given number, or null if there is none. */
+	public static ArabicLetter fromAbjadValue(int value) {
+		return BY_ABJAD_VALUE.get(value);
 	}
 
 	@Override
@@ -156,6 +217,22 @@
 		
 	}
 
+	/**
+	 * Sum of the abjad values of the letters in the text, with the alif variants and alif maqsura
+	 * counted as in fromGlyph. Every other character is skipped: harakat, shadda, spaces,
+	 * punctuation and ta marbuta, whose value differs between counting traditions. A null text
+	 * gives 0.
+	 */
+	public static int abjadValueOf(String text) {
+		if(text==null) return 0;
+		int sum=0;
+		for(int i=0;i<text.length();i++) {
+			ArabicLetter letter=fromGlyph(String.valueOf(text.charAt(i)));
+			if(letter!=null) sum+=letter.abjadValue;
+		}
+		return sum;
+	}
+
 	@Override
 	public String getOriginalName() {
 		return localName;
@@ -166,4 +243,26 @@
 		return spelledName;
 	}
 
+	/**
+	 * The number written as an abjad numeral: one letter per non-zero decimal place, from the
+	 * thousand down to the units, in logical order.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above 1999
+	 */
+	public static String toAbjadNumeral(int number) {
+		if(number<1||number>1999) {
+			throw new IllegalArgumentException("Abjad numerals cover 1 to 1999: "+number);
+		}
+		StringBuilder numeral=new StringBuilder();
+		int rest=number;
+		for(int place=1000;place>=1;place/=10) {
+			int placeValue=(rest/place)*place;
+			if(placeValue>0) {
+				numeral.append(BY_ABJAD_VALUE.get(placeValue).glyph);
+				rest-=placeValue;
+			}
+		}
+		return numeral.toString();
+	}
+
 }
